Repair pages can only be hosted directly by an activity that implements RepairContainerView. When a repair page sits inside another fragment, for example a tab or a panel that itself provides the title bar, login and pickers, it finds no container at all. It then crashes as soon as its view is created. Pages should also accept the nearest enclosing parent fragment that implements RepairContainerView as their container and navigate within that fragment. Activity-hosted pages must keep working exactly as they do now, and subclasses need a way to tell which kind of host they got.

Today `onAttach` looks at one candidate only, the activity. If the activity implements `RepairContainerView`, it becomes `mContainerView`, and `mFragmentManager` is taken from `getSupportFragmentManager()` after a cast to `FragmentActivity`. If it does not, nothing is assigned. The first thing `onViewCreated` does is call `mContainerView.getRepairToolBarView()`. A fragment attached under a non-container activity therefore fails with a NullPointerException there, before the base view setup runs.

The limitation is structural rather than a bug in any single line. The container contract is an interface, so nothing stops a fragment from implementing it. Such a fragment could own a sub-flow of repair pages inside a larger screen. The base class simply never looks for one, and the Chinese class comment still says the host must be an Activity.

Take a concrete case. A repair page is a child of a fragment `X`, `X` implements `RepairContainerView`, and the activity does not. Under the present lines, `activity instanceof RepairContainerView` is false, `mContainerView` stays null, and `onViewCreated` throws. Under the new lines, the activity check still fails. The lookup then walks `getParentFragment()`, finds `X`, and stores it as both `mContainerView` and `mContainerFragment`. `mFragmentManager` becomes `X.getChildFragmentManager()`. The title bar renew and the `setCurrentFragment(this)` registration then go to `X`.

The second case is an activity like the defect activity that already implements the interface and declares `setCurrentFragment(RepairBaseFragment)`. The activity branch runs first and does what it does today: the same assignment, the same cast, and the same support fragment manager. It also sets `mContainerFragment` to null and returns. Nothing a current subclass observes through `getContainerView()` or the inherited fragment manager changes.

Precedence is the main design choice. When the activity and some parent fragment both implement the interface, the nearest container could arguably win. I still let the activity win. Every page in the program today is hosted by an activity. If such a page were ever nested inside a fragment that happens to implement the interface, preferring the parent would silently reroute its login prompts, pickers and `setCurrentFragment` calls. Checking the activity first keeps the present behaviour unconditional. The parent chain is a fallback used only where today there is nothing at all.

Within the parent chain I walk upward from the direct parent and take the first match. That covers a page nested two levels deep, for example inside a pager fragment that is itself inside the container fragment. Stopping at the direct parent would miss that common layout. The walk ends when `getParentFragment()` returns null, which happens at the top-level fragment, so it cannot loop.

For the fragment manager I use the container fragment's `getChildFragmentManager()`. It would be wrong to keep the activity's manager, or the manager this page itself lives in when the page is nested deeper. The inherited `mFragmentManager` is probably what the base class and subclasses use to push the next repair page. Those pages belong inside the container's own area, just as they belong to the activity's manager when the activity is the container. The types line up because `getSupportFragmentManager()` and `getChildFragmentManager()` both return the support `FragmentManager`. `CaBaseMvpFragment` is probably a support-library fragment, given that it already takes a support fragment manager. That is why the new import is `android.support.v4.app.Fragment`, and I still have to confirm it compiles against the base class.

Calling `getParentFragment()` inside `onAttach` is safe with the support library. The fragment manager sets the parent before it dispatches `onAttach`, so the chain is already complete at that point. Some subclasses override `onAttach` themselves and presumably call `super` first, so they see a populated `mContainerView` in both hosting modes.

I also keep the container fragment as a separate field with a public getter. Subclasses may need to know whether they are nested, for instance to avoid finishing the activity on a final step. They should not have to repeat the parent walk to find out. When the activity is the container, the field is null, so a simple null check tells the two modes apart. I reset the field to null in the activity branch so that a re-attach under a different host does not leave a stale parent behind.

The edge case where neither the activity nor any parent fragment implements the interface keeps today's behaviour. Nothing is assigned, and the later delegating calls fail the same way they do now. Turning that into an early exception with a message would change which exception callers see and when. That is not part of this feature, so I leave it, and only move the existing Chinese remark to the spot where that fall-through now happens.

One more subtlety is the `FragmentActivity` cast. It stays inside the activity branch exactly as it is. A container activity that is not a `FragmentActivity` still throws ClassCastException as documented. In the nested path the activity is never cast, because its fragment manager is not used there.

Some comments become false and need updating: the file header, which says `onAttach` picks up the host only if it is the activity, the Chinese class comment, and the field comment on `mContainerView`. The field is still assigned only in `onAttach`, but now from one of two sources. The comment in `onViewCreated` does not mention the host at all and stays true.

A test should pin down four things. An activity container leaves `getContainerFragment()` null and keeps the activity's support manager. A non-container activity with a container grandparent fragment resolves to that grandparent and its child manager. When both the activity and a parent are containers, the activity wins. With no container anywhere, `mContainerView` stays null as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the repair fragments. It routes user, login, permission and date-time picker
- * requests to the host activity held in mContainerView. onAttach picks up the host only if it
- * implements RepairContainerView, and takes the fragment manager from it at the same time.
+ * requests to the container held in mContainerView. onAttach takes the host activity as the
+ * container if it implements RepairContainerView, and the fragment manager from it at the same
+ * time. Otherwise it walks up the parent fragments and takes the nearest one that implements
+ * RepairContainerView, together with that fragment's child fragment manager.
  * onViewCreated then fetches and renews the host's title bar and registers this fragment as
  * current before the base view setup runs. Subclasses read the defect id, building, floor and unit
  * from the fragment arguments under the ARG_ keys.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 import rx.Observable;
 
 /**
- * 执修单页面的基类：用户、登录、权限与时间选择都交给宿主 Activity（须实现 RepairContainerView）
+ * 执修单页面的基类：用户、登录、权限与时间选择都交给宿主
+ * （实现 RepairContainerView 的 Activity；Activity 不是时，取最近的实现了它的父 Fragment）
  */
 public abstract class RepairBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements UserBadAuthorityView<UserInterface>, FulUserView, DateTimePickerView1 {
@@ -45,21 +49,51 @@
     public static final String ARG_Unit = "ARG_Unit";
 
     /**
-     * Assigned only in onAttach. All of the delegating methods below call through it.
+     * Assigned only in onAttach, from the host activity or else from the nearest parent fragment
+     * that implements RepairContainerView. All of the delegating methods below call through it.
      */
     protected RepairContainerView mContainerView;
+    /**
+     * The parent fragment that acts as container, or null when the host activity is the container.
+     */
+    protected Fragment mContainerFragment;
     protected RepairTitleBarView mToolBarManager;  // 可能为 null
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // 宿主不是 RepairContainerView 时 mContainerView 为 null，之后交给宿主的方法都会出错
+        // 宿主 Activity 优先，保持原有行为；Activity 不是 RepairContainerView 时才沿父 Fragment 向上找
         if (activity instanceof RepairContainerView) {
             mContainerView = (RepairContainerView) activity;
+            mContainerFragment = null;
             // The host must also be a FragmentActivity, or this cast throws ClassCastException.
             // mFragmentManager is inherited from the base fragment.
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
+            return;
+        }
+        Fragment containerFragment = findContainerFragment();
+        if (containerFragment != null) {
+            mContainerView = (RepairContainerView) containerFragment;
+            mContainerFragment = containerFragment;
+            // Pages of a nested container live in the container's own child fragment manager.
+            mFragmentManager = containerFragment.getChildFragmentManager();
+        }
+        // 两者都不是时 mContainerView 为 null，之后交给宿主的方法都会出错
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * RepairContainerView, or null when there is none.
+     */
+    private Fragment findContainerFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RepairContainerView) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +112,14 @@
         return mContainerView;
     }
 
+    /**
+     * Returns the parent fragment that acts as container, or null when the host activity is the
+     * container (or when no container was found).
+     */
+    public Fragment getContainerFragment() {
+        return mContainerFragment;
+    }
+
     public RepairTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
